The live-broadcast hint popup appears again every time the fragment asks for it, even after the user has already read it and tapped it away. For a one-off explanation this gets annoying quickly. Once the user acknowledges the hint by tapping its image or its content, it should stay closed on later requests, including after the app restarts. Closing it with the back key should not count as having read it. There should also be a public way to check whether the hint was read and to make it show again, for example from a settings or help screen.

Today the popup has no memory at all. The constructor inflates the layout and wires three ways of closing it: the back-key listener on popupWindow_view, and click listeners on img_1 and layout_content. Each of them just calls popupWindow.dismiss(). showPopupWindow only checks popupWindow.isShowing(). If the popup is hidden it calls showAtLocation with Gravity.CENTER, and if it is visible it dismisses it. The fragment creates a new instance and calls showPopupWindow(layout_zhibo_events_data), so every such call puts the full-screen hint back in front of the user, however many times they have already closed it.

The cause is that nothing outside the PopupWindow records whether the user has seen the hint. The only state is popupWindow.isShowing(), and it is lost as soon as the instance is dropped. A field on this class would not help either, because the fragment builds a fresh instance, so any in-memory flag starts over each time. The fact has to outlive the object and the process, and on Android that points to SharedPreferences, which I can reach from the Context the constructor already receives.

I open the preferences in the constructor with context.getSharedPreferences, using a private file name specific to this hint and Context.MODE_PRIVATE, and keep the handle in a new field next to _Context. Both the file name and the key are private constants, so nothing else in the app depends on them. Because the key is new, no existing stored data is reinterpreted. It simply reads as false for every current user, so the first request after the update still shows the hint.

The main design question is which kind of closing counts as "read". Tapping img_1 or layout_content is a deliberate touch on the hint itself, so those two listeners mark the hint as seen before they dismiss. The back key is different. A user may press it just to get the overlay out of the way without reading it, so it only closes the popup, as it does now, and writes nothing. I note this in the comment above the back-key check so it does not look like an oversight. The key listener runs for both the down and the up event of the back key. Since it never writes to preferences, that double call has no effect here.

Outside touches also dismiss through the empty BitmapDrawable background and setOutsideTouchable(true). Since the popup is MATCH_PARENT in both directions, such touches are rare, and like the back key they go through PopupWindow's own dismissal without touching my flag. I considered marking the hint as seen in an OnDismissListener so that every close counts. That would also treat the back key as acknowledgement, which is exactly what the task rules out, so the marking stays in the two click listeners.

In showPopupWindow only the opening branch changes. When the popup is not showing, it first checks hasBeenSeen() and returns without calling showAtLocation if the flag is set. The else branch still dismisses a visible popup, so the toggle behaviour stays intact for a popup that is already open. I put the check inside the hidden branch rather than at the top of the method. If an older instance happens to be showing while another instance marks the hint as read, a second call on the visible one must still be able to close it.

The task asks for a public way to query and reset the state, so I add hasBeenSeen(), which reads the boolean with false as the default, and resetSeen(), which removes the key. Removing the key rather than writing false keeps the preferences file identical to a fresh install, which makes the reset easy to reason about. The private markSeen() writes true with apply(). apply() updates the in-memory map at once and persists in the background, so a hasBeenSeen() call straight after a tap already sees true, even though the disk write may still be pending.

Another option is to give showPopupWindow a boolean to force showing. The existing single-argument signature would stay, but every caller would then have to decide, and the only current caller is a plain request that should now honour the flag. resetSeen() covers the "show it again" case without widening the show API, and the fragment's call compiles and behaves as the task asks.

As an example, take a fresh install. The fragment calls showPopupWindow(layout_zhibo_events_data), isShowing() is false and hasBeenSeen() is false, so the hint is shown at the centre exactly as today. The user taps img_1, markSeen() stores true and the popup closes. Later the fragment builds a new instance and calls showPopupWindow again. With the present lines the hint reappears. With the new lines isShowing() is false, hasBeenSeen() is true, and the method returns with nothing shown.

In a second example the user opens the hint and presses back. The listener dismisses it on the down event, and again harmlessly on the up event. The key stays absent, so the next showPopupWindow shows the hint again, just as now. Only after a tap on img_1 or layout_content does it stop. If a settings screen then calls resetSeen(), the key is removed and the following showPopupWindow shows it once more.

Besides the logic, the file header comment has to change. It currently says showPopupWindow opens the popup whenever it is hidden, which stops being true, and it should mention the stored read flag and that the back key only closes the popup. The comments above the img_1 and layout_content listeners change too, because those taps now do more than close. The comment above showAtLocation still holds for the branch it sits in. I need one new import, android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE.

A test, preferably with a real or emulated Context, should pin down several cases. With cleared preferences, showPopupWindow shows the popup. After a click on img_1, hasBeenSeen() is true, isShowing() is false, and a further showPopupWindow leaves isShowing() false. The same holds for a click on layout_content. A back-key event closes the popup but leaves hasBeenSeen() false. After resetSeen(), showPopupWindow shows the popup again. The flag should also be visible to a second instance built with the same Context, because that is how the fragment uses the class.

@@ -1,11 +1,15 @@
 /*
  * A full-screen hint popup shown centred over a parent view. It is built once in the constructor
- * and closes on the back key or on a tap on img_1 or layout_content. showPopupWindow opens it when
- * hidden and closes it when shown, and isShowing reports its current state.
+ * and closes on the back key or on a tap on img_1 or layout_content. A tap on img_1 or
+ * layout_content also records in the app's preferences that the hint was read; after that
+ * showPopupWindow no longer opens it until resetSeen is called. The back key only closes it.
+ * showPopupWindow opens it when hidden and not yet read, and closes it when shown, and isShowing
+ * reports its current state.
  */
 package com.syvetor.xxsport.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,12 +23,17 @@
 import com.syvetor.xxsport.R;
 
 public class PopWindow_RaceView_ZhiBo_TiShi {
+    private static final String PREFS_NAME = "pop_raceview_zhibo_tishi";
+    private static final String KEY_SEEN = "seen";
+
     private PopupWindow popupWindow;
     private Context _Context;//上下文
+    private SharedPreferences _Prefs;//记录提示是否已读
 
     public PopWindow_RaceView_ZhiBo_TiShi(Context context)
     {
         this._Context = context;
+        this._Prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initPopupWindows();
     }
 
@@ -57,7 +66,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // Both the down and up events of the back key dismiss and are consumed; other keys
-                // are passed on.
+                // are passed on. The back key only closes the hint and does not mark it as read.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     popupWindow.dismiss();
                     return true;
@@ -66,19 +75,21 @@
             }
         });
 
-        // img_1 closes the hint without any other action.
+        // img_1 acknowledges the hint: it is marked as read and closed.
         img_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSeen();
                 popupWindow.dismiss();
             }
         });
 
-        // A tap on the content itself also closes the hint, so tapping either layout_content or
-        // img_1 ends it.
+        // A tap on the content itself also acknowledges the hint, so tapping either
+        // layout_content or img_1 marks it as read and ends it.
         layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSeen();
                 popupWindow.dismiss();
             }
         });
@@ -86,6 +97,26 @@
     }
 
 
+
+    //是否已读
+    public boolean hasBeenSeen()
+    {
+        // Stored in preferences, so it survives new instances and app restarts.
+        return _Prefs.getBoolean(KEY_SEEN, false);
+    }
+
+    //重置已读状态
+    public void resetSeen()
+    {
+        // After this the next showPopupWindow shows the hint again.
+        _Prefs.edit().remove(KEY_SEEN).apply();
+    }
+
+    //标记为已读
+    private void markSeen()
+    {
+        _Prefs.edit().putBoolean(KEY_SEEN, true).apply();
+    }
 
     //是否显示
     public boolean isShowing()
@@ -99,6 +130,11 @@
     {
         if(!popupWindow.isShowing())
         {
+            // Once the hint has been read it stays closed on later calls.
+            if(hasBeenSeen())
+            {
+                return;
+            }
             // Gravity.CENTER with zero offsets centres it in parent's window; a second call while
             // it is visible dismisses it instead.
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
